The OK handler in the language form is harder to follow than it needs to be. After checking that a language was picked and differs from the current one, it checks the same thing again, plus a null test that can never fail at that point. Reading the selection, switching the strings, dropping the cached screens and recording the locale are all packed into one method. The handler should read as a plain "pick, then switch if different, then show main". Behaviour must stay exactly as it is for OK, Cancel and re-picking the current language.

Today commandAction works in three steps. It starts `selected` at null. It fills it from `languages[languageChoice.getSelectedIndex()]` only when the command is `okCommand`. It then tests `selected != null && !main.strings.equals(selected)`. Inside that branch it tests `main.strings != null && !main.strings.equals(selected)` a second time before assigning the strings and nulling the seven cached screens. After that it calls `main.getMainScreen()`, stores the locale on the playlist and notifies its listener. It always ends with `main.showMain()`.

The inner condition adds nothing. To reach it, the outer test has already called `main.strings.equals(selected)` and found it false. So `main.strings` is not null there, or the call would already have thrown. The equality check is the same one repeated. The inner `if` therefore always runs when reached. It is a leftover that makes a reader wonder which case it guards against, and there is none.

I want commandAction to state the decision only. One small private method, `selectedLanguage(cmd)`, returns the chosen Localizer for OK and null for anything else. That keeps the existing comment that Cancel goes straight to showMain. A second method, `switchLanguage(selected)`, holds the actual switch in its current order. It assigns `main.strings`, nulls splashScreen, loadingScreen, mainScreen, editForm, repositoryScreen, helpScreen and languageForm, rebuilds via `main.getMainScreen()`, then sets `main.playlist.locale` from `main.strings.localeName` and calls `notifyListener()`. The handler then reads: pick, switch if different, show main.

I considered merging the two conditions into one nested block, or keeping everything inline and just deleting the redundant `if`. Deleting it alone would fix the duplication, but the handler would still mix reading the UI with mutating the controller. Splitting out the switch gives the screen-dropping a single, named home, with its comment kept beside it. I am not adding a separate method just for nulling screens. It has one caller and would only spread the sequence further.

Edge cases must come out identical. For Cancel, `selectedLanguage` returns null, the guard is false, and only `showMain` runs, as now. Take OK where the selected index points to a Localizer equal to `main.strings`. `selected` is non-null, `equals` is true, the guard is false, and only `showMain` runs. Nothing is dropped and the playlist is untouched, as now. Take OK where index 1 holds a different Localizer. Today both conditions are true, the screens are nulled, the main screen is rebuilt and the playlist gets the new `localeName`. Under the new lines, the single guard is true and `switchLanguage` performs the same steps in the same order before `showMain`. One unusual case also stays as is: if `main.strings` were null, the outer `equals` call throws today. The new guard makes the same call first, so that does not change. Fixing it is outside this refactor.

Nothing outside the form needs to change. `languages` and `languageChoice` stay public with the same names and types. The controller fills them right after constructing the form, and the playlist canvas reads them to preselect the current language, so their shape must stay fixed. The new methods are private. The dropped-screen list, including `languageForm` itself, is unchanged. This matters because the controller probably rebuilds the form lazily in getLanguageForm once that field is null.

A test should pin down three cases. After Cancel, none of the controller's cached screens are null and the playlist locale is unchanged. After OK on the already-active language, the same holds. After OK on a different language, `main.strings` is that Localizer, the seven cached fields have been cleared and then only the main screen rebuilt, `playlist.locale` equals the new `localeName`, and the listener was notified exactly once. In every case `showMain` runs last.

@@ -38,29 +38,41 @@
     }
 
     public final void commandAction(Command cmd, Displayable displayable) {
-        Localizer selected = null;
-        // Cancel leaves the selection null, so control goes straight to showMain.
-        if (cmd == okCommand) {
-            selected = languages[languageChoice.getSelectedIndex()];
-        }
+        Localizer selected = selectedLanguage(cmd);
         if (selected != null && !main.strings.equals(selected)) {
-            if (main.strings != null && !main.strings.equals(selected)) {
-                main.strings = selected;
-                // The cached screens are dropped so that each one is built again with the new
-                // strings.
-                main.splashScreen = null;
-                main.loadingScreen = null;
-                main.mainScreen = null;
-                main.editForm = null;
-                main.repositoryScreen = null;
-                main.helpScreen = null;
-                main.languageForm = null;
-            }
-            main.getMainScreen();
-            // The new locale name is stored on the playlist, and its listener is told to redraw.
-            main.playlist.locale = main.strings.localeName;
-            main.playlist.notifyListener();
+            switchLanguage(selected);
         }
         main.showMain();
     }
+
+    /**
+     * Returns the language picked in languageChoice when OK is pressed. Any other command gives
+     * null, so Cancel goes straight to showMain.
+     */
+    private Localizer selectedLanguage(Command cmd) {
+        if (cmd != okCommand) {
+            return null;
+        }
+        return languages[languageChoice.getSelectedIndex()];
+    }
+
+    /**
+     * Makes selected the controller's strings, rebuilds the main screen in it and records its
+     * locale on the playlist.
+     */
+    private void switchLanguage(Localizer selected) {
+        main.strings = selected;
+        // The cached screens are dropped so that each one is built again with the new strings.
+        main.splashScreen = null;
+        main.loadingScreen = null;
+        main.mainScreen = null;
+        main.editForm = null;
+        main.repositoryScreen = null;
+        main.helpScreen = null;
+        main.languageForm = null;
+        main.getMainScreen();
+        // The new locale name is stored on the playlist, and its listener is told to redraw.
+        main.playlist.locale = main.strings.localeName;
+        main.playlist.notifyListener();
+    }
 }
